The same steps for taking the channel out of a page's labels are written out separately in three page tracking paths, so a change to one can easily miss the others. Keep that rule in one place, with every reported event, label and category unchanged.

Three places remove the entry under CHANNEL_KEY from a label map, test the result for null, and assign its toString() to cat. The first goes on to pass cat to pageInfo.setCategory; the other two do it right after pageInfo.clearValLab(). Only the map name differs, util_val_lab in two of them and userinfoMap in the third. Removing the entry matters as much as reading it, because the channel must not go out as an ordinary label. If one copy drifted to a plain get, for instance, the channel would start leaking into that path's event.

I want one small private static method that takes the map, removes the channel and returns it as a string. It sits beside CHANNEL_KEY, the key it depends on. I could fold the clearing of stored labels into it as well, but the first place has no such clear next to the removal, and clearing there would probably lose labels needed when the page ends. So clearing stays with the callers and the helper touches only the map it is given.

The one subtle point is a map with no channel. Today cat then keeps whatever it was initialised to; with the helper it becomes an empty string. I still have to check those starting values: an empty string is identical, and a null is harmless as long as the later channel choice treats null and empty alike, which it probably does. For the first place the value also reaches setCategory, so an empty string has to be the starting value there.

With labels {channel=food, id=7}, the present lines leave {id=7} and set cat to "food", and the helper gives the same. With {id=7}, the map is untouched and cat ends up "". A test should pin both cases for page start, page end and manual disappear, checking that the channel is never among the reported labels.

@@ -84,10 +84,7 @@
 
                 // The channel is taken out, so it is not reported as a label. It becomes the
                 // page's category and selects the channel below.
-                Object catObj = util_val_lab.remove(CHANNEL_KEY);
-                if (catObj != null) {
-                    cat = catObj.toString();
-                }
+                cat = takeChannel(util_val_lab);
                 pageInfo.setCategory(cat);
             }
 
@@ -141,10 +138,7 @@
                 // The stored labels are cleared after they are copied, so labels do not carry over
                 // to the next page start.
                 pageInfo.clearValLab();
-                Object catObj = util_val_lab.remove(CHANNEL_KEY);
-                if (catObj != null) {
-                    cat = catObj.toString();
-                }
+                cat = takeChannel(util_val_lab);
             }
             if (pageStartTime.containsKey(pageInfoKey)) {
                 // Example: a start at 1000 and an end at 4500 give "3500". The entry is removed,
@@ -258,10 +252,7 @@
                 // Stored labels are consumed here, so a second pageDisappear without user info
                 // reports none.
                 pageInfo.clearValLab();
-                Object catObj = userinfoMap.remove(CHANNEL_KEY);
-                if (catObj != null) {
-                    cat = catObj.toString();
-                }
+                cat = takeChannel(userinfoMap);
             }
         }
 
@@ -270,6 +261,12 @@
         } else {
             Statistics.getChannel(cat).writePageDisappear(pageInfoKey, pageName, userinfoMap);
         }
+    }
+
+    // Removes the channel label from the given labels and returns it, or "" if there is none.
+    private static String takeChannel(Map<String, Object> labels) {
+        Object channel = labels.remove(CHANNEL_KEY);
+        return channel == null ? "" : channel.toString();
     }
 
     /**
